When a wait or start in the Robolectric test host fails, the failure says almost nothing. A timed-out wait only reports "timed out waiting for …", without how long it waited or what state it ended in. A missed toast does not say which toast did show, and a refused login is a bare timeout. A missing next activity or launcher does not say which screen or package. An intent without a component ends in a NullPointerException. A polling thread that never ends hangs the whole suite silently instead of failing. Each of these failures should explain itself, so a broken test can be diagnosed from its message alone.

The host class is what every screen test leans on, so its failures are what a developer reads first when something breaks. Right now those failures are terse. `idleUntil` loops, idling the main looper and sleeping 20 ms, and once the wall clock passes its twenty-second deadline it throws `AssertionError("timed out waiting for " + what)`. The waited-for name is the only information. Nothing says how long the loop actually ran or how many passes it made. More importantly, nothing says what the world looked like when it gave up.

That missing state matters most for the two waits built on top of it. `awaitToast` compares the latest toast's text to the wanted text. When it times out, the obvious question is "what toast did show instead?", and the answer is sitting right there in `toast()`. The message throws it away. `login` waits for `login::isFinishing`. Its own comment admits that a refused login ends in the twenty-second timeout. A refused login is probably announced through a toast, so the useful diagnostic is again the latest toast. Callers like the wallet and order-list tests await toasts such as "找回成功" and "网络异常", so this is a common failure path.

I want `idleUntil` to accept an optional description of the current state, asked for only at timeout. The existing two-argument `idleUntil` stays, because many tests call it with a name and a lambda. It just delegates with no state. The three-argument form differs in arity, so no existing lambda call becomes ambiguous. I could have made `awaitToast` catch the `AssertionError` and rethrow a richer one. But that would duplicate the work in every wrapper, and `login` would need the same trick. Letting the one loop that knows it timed out ask for the state keeps it in one place.

The timeout message keeps its present prefix, "timed out waiting for " plus the name. After that it appends the elapsed milliseconds since the loop began and the number of idle passes, then the state if one was supplied. Elapsed time tells whether the deadline really ran its course. Passes tell whether the looper was starved: far fewer than roughly a thousand means each idle itself took long. Take `awaitToast("找回成功")` when the last toast was "网络异常". Today it fails with "timed out waiting for toast 找回成功". With the change it fails with "timed out waiting for toast 找回成功 after" a figure just over 20000 "ms and" some number of "passes; latest toast "网络异常"". When no toast with a message view has shown, `toast()` gives null, and the state reads "no toast with a message shown" rather than a bare "null".

The elapsed time has to be measured from a start captured before the loop. So the deadline becomes that start plus 20000, which is the same deadline as before. The pass count increments right after each idle, so a condition that already holds still returns on the first pass without any change in timing.

`launch` asserts "no launcher activity". I add the package name, since that is what the manifest lookup used. `next` asserts "no activity started". I add the class name of the activity that was expected to start something, because a test that chains several `next` calls otherwise cannot tell which link broke.

`controller` reads `intent.getComponent().getClassName()` inside the try. An implicit intent gives a NullPointerException with no hint of the intent involved. A bad class name is wrapped as `new AssertionError(e)`, which says nothing of its own. I read the component first and assert it is non-null, with the intent in the message. The `ClassNotFoundException` becomes an `AssertionError` that names the class and keeps the cause. The first case is a visible difference: an implicit intent now fails with an `AssertionError` instead of a NullPointerException. The task names that, and a caller passing an explicit intent, as all current callers appear to, sees no change. `ComponentName` is already imported.

`stopPolling` is the one place where a lack of diagnostics is worst. It calls `join()` with no bound. If a polling thread ignores the flag and the interrupt, the test run simply hangs, and nothing ever prints. I bound each join at twenty seconds, matching the wait elsewhere in the file. I then check `isAlive()`. Stuck threads are collected rather than failing on the first one, so the remaining services are still stopped and joined. The list is still cleared before the stuck-thread error is thrown, so the next `bindOrderService` does not trip over the same threads again.

After clearing, if any thread is stuck, I throw one `AssertionError` naming how many were stuck. Each stuck thread is attached as a suppressed throwable whose stack trace is set to that thread's current stack, so the report shows exactly where it is blocked. `Thread.getStackTrace`, `setStackTrace` and `addSuppressed` are all plain standard library. The change touches the method's doc comment and its inline comment. Both promise to wait until the threads end, so I reword them to say the wait is bounded and what happens after.

The edge cases are mostly about not changing outcomes on the success path. A condition that holds returns exactly as before. A toast that matches returns exactly as before. A polling thread that ends within twenty seconds is joined as before. The state supplier is called only once, at timeout, so a supplier that reads the toast cannot disturb the loop. If `stopPolling` is interrupted while joining, it still throws `AssertionError(e)` as it does today. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test should pin down a few things. A timed-out `awaitToast` carries both the awaited and the shown text in its message. `controller` with an intent lacking a component fails with a message containing the intent. `stopPolling` against a thread that never ends fails instead of hanging, and the service list is empty afterwards.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,20 +66,40 @@
 
     /** Idles the main looper until the condition holds; fails after twenty seconds (a loaded machine is slow). */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(String, BooleanSupplier)}; on timeout the failure also carries what
+     * state describes at that moment, so the message tells why the wait failed. A null state adds
+     * nothing.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, not looper time, because the awaited replies come from
         // real threads that need real time to run.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (true) {
             // Runs every task already posted to the main looper, including callbacks that
             // background threads posted since the last pass, before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The timeout is checked only after one idle and one test, so a condition that already
             // holds returns at once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Elapsed time and passes show whether the looper was starved; the state is asked
+                // for only here, once.
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                        .append(passes).append(" passes");
+                if (state != null) {
+                    message.append("; ").append(state.get());
+                }
+                throw new AssertionError(message.toString());
             }
             try {
                 // Each pass sleeps 20 ms of real time so other threads can make progress, giving
@@ -137,8 +158,14 @@
     /** Waits until a toast with exactly this text shows. */
     public static void awaitToast(String text) {
         // Exact match on the latest toast's text, polled through idleUntil, so it fails after
-        // twenty seconds.
-        idleUntil("toast " + text, () -> text.equals(toast()));
+        // twenty seconds, naming the toast that did show.
+        idleUntil("toast " + text, () -> text.equals(toast()), AppHost::toastState);
+    }
+
+    /** The latest toast as a timeout message reports it. */
+    private static String toastState() {
+        String shown = toast();
+        return shown == null ? "no toast with a message shown" : "latest toast \"" + shown + "\"";
     }
 
     /** The launcher activity, started from the manifest's MAIN/LAUNCHER intent, with its controller. */
@@ -146,7 +173,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER intent from the manifest; null means no activity declares it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity", intent);
+        assertNotNull("no launcher activity for package " + app.getPackageName(), intent);
         return controller(intent);
     }
 
@@ -163,9 +190,12 @@
         // Called on every start, before any activity code runs, so that whatever the activity
         // loads through SoLoader meets its test mode.
         SoLoader.setInTestMode();
+        // The class comes from the intent's explicit component, so the intent must name one; an
+        // implicit intent fails here with the intent in the message.
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
         try {
-            // The class comes from the intent's explicit component, so the intent must name one.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             // Only MainActivity gets a new service, and it is registered before setup() because
             // the activity's bindService happens during that setup.
             if (type == MainActivity.class) {
@@ -175,7 +205,7 @@
             // visible.
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + component.getClassName(), e);
         }
     }
 
@@ -183,7 +213,7 @@
     public static <T extends Activity> T next(Activity from) {
         // Consumes the started intent held by the activity's shadow; none fails the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getName(), intent);
         return start(intent);
     }
 
@@ -219,8 +249,9 @@
         type(login, R.id.passwordEdit, password);
         login.findViewById(R.id.loginButton).performClick();
         // The login reply arrives on another thread; the login screen finishing marks success, and
-        // a refused login ends in the twenty-second timeout.
-        idleUntil("login", login::isFinishing);
+        // a refused login ends in the twenty-second timeout, whose message names the latest toast,
+        // probably where the refusal is told.
+        idleUntil("login", login::isFinishing, AppHost::toastState);
         // Starting the next activity goes through controller, so the MainActivity that opens gets
         // a freshly bound OrderService.
         return next(login);
@@ -328,22 +359,39 @@
 
     /**
      * Stops the polling threads of the services made here and waits until they end, so that no
-     * reply that comes in late can start them again.
+     * reply that comes in late can start them again. A thread still running twenty seconds after
+     * being stopped fails the call, with that thread's stack, instead of hanging the run.
      */
     public static void stopPolling() {
         // For each thread: the flag ends its loop at the next check, the interrupt wakes it from a
-        // sleep or blocking wait, and join waits until it has ended.
+        // sleep or blocking wait, and join waits up to twenty seconds for it to end.
+        List<Thread> stuck = new ArrayList<>();
         for (OrderService service : services) {
             service.pollingThread.running = false;
             service.pollingThread.interrupt();
             try {
-                service.pollingThread.join();
+                service.pollingThread.join(20000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // Stuck threads are collected so the remaining services are still stopped.
+            if (service.pollingThread.isAlive()) {
+                stuck.add(service.pollingThread);
             }
         }
         // Cleared so later calls do not join the same threads again and the list does not grow
         // from test to test.
         services.clear();
+        if (!stuck.isEmpty()) {
+            AssertionError error = new AssertionError(stuck.size() + " polling thread(s) still running"
+                    + " twenty seconds after being stopped");
+            for (Thread thread : stuck) {
+                // Each stuck thread's stack shows where it is blocked.
+                Throwable where = new Throwable("polling thread " + thread.getName() + " still running");
+                where.setStackTrace(thread.getStackTrace());
+                error.addSuppressed(where);
+            }
+            throw error;
+        }
     }
 }
